Several log sections use the same key strings. The general error keys, the JS bridge return code and the fetch error fields all write "error_code", and the error and fetch fields also share "error_msg". When a caller puts two of these sections into one payload, the later value silently replaces the earlier one, and code has no way to find that out in advance. Callers, Java ones included, should be able to get the keys of the performance, error, JS bridge call, fetch and bridge sections, and ask which keys several sections have in common. Existing constants and their values must stay as they are.

Today this object is a flat run of string constants, and the only sign of which log section a constant belongs to is a line comment or a name prefix. Nothing at run time knows that FETCH_ERROR_CODE and FETCH_ERROR_MESSAGE form one section, or that JSB_ERROR_CODE belongs with the JS bridge call fields. Three constants with different names, ERROR_CODE, JSB_ERROR_CODE and FETCH_ERROR_CODE, all hold "error_code", while ERROR_MSG and FETCH_ERROR_MESSAGE both hold "error_msg". A caller who reads only the names has every reason to think these are separate slots.

The consequence is easy to trace. Suppose a caller fills one map with ERROR_CODE set to 500 and then adds JSB_ERROR_CODE set to 0. Both writes go to "error_code", so the map ends with a single entry whose value is 0, and the 500 is gone without an exception. The same happens to the message when error fields and fetch fields meet in one map. With the present lines, the only way to find this out is to read the comment above ERROR_CODE or to compare the literals by eye.

The tempting fix is to give the strings distinct values, for example a prefixed key for the JS bridge code. I rule that out, because these strings are the keys of log payloads, and whatever receives the logs probably reads "error_code" by that exact name. Renaming a key would trade a local surprise for a break in the log format. So every existing const val keeps its name and its literal, and the overlap becomes something code can ask about instead.

I therefore declare one read-only set per section, next to the constants it lists: PERFORMANCE_KEYS, ERROR_KEYS, JSB_KEYS, FETCH_KEYS and BRIDGE_KEYS. Keeping each set beside its constants matters, because someone who adds a key should see the set that needs the same addition. On top of these sets, sharedKeys takes any number of sections and returns the keys that occur in more than one of them. I prefer a function to a hard-coded list of known clashes, since such a list would go stale as soon as a key is added, whereas the function works from the sets themselves.

For ERROR_KEYS and JSB_KEYS, sharedKeys returns a set with just "error_code", because JSB_ERROR_CODE is the only JS bridge constant whose string is also an error key. For ERROR_KEYS and FETCH_KEYS it returns "error_code" and "error_msg". For JSB_KEYS and BRIDGE_KEYS it returns an empty set, so those two sections can safely go into one map. In the 500 and 0 example, a caller can now check the two sections before merging them and decide to nest one of them or to send them separately.

The function makes one pass with two collections: a key that is already in seen goes into shared, and every other key is only remembered. A key that occurs in three sections is still reported once, because shared is a set. Passing one section or none gives an empty result, as nothing can repeat. Passing the same section twice reports all of its keys, which is correct, since the second copy would overwrite the whole first copy. I use a LinkedHashSet for the result so that the order follows the arguments and is stable when a caller prints it.

The new members differ from the constants in one respect that the comment on the object has to state. A const val is copied into its use sites at compile time, but a set cannot be const and is read from the object at run time. A caller compiled against older values could therefore hold a string that the current sets no longer contain. I mark the sets with JvmField and the function with JvmStatic, so that Java code reaches them directly on MonitorConstant, just as it reaches the constants. One limit remains: the sets are read-only by their Kotlin type, but Java code could still call add on them, and I accept that for a constants holder.

One judgement needs checking against callers. The comment above START_LOAD_TIME speaks of a "performance event name", so PAGE_START, for instance, may also serve as a value stored under EVENT_NAME. I still include the whole section, because a superfluous entry can at worst make sharedKeys report an overlap that never occurs, while a missing entry would hide a real one. URL stays outside the sets, since it sits alone under the resource comment and belongs to none of the five sections.

A test should pin the two overlaps above by their literal strings, so that a changed key value makes it fail. It should also check that JSB_KEYS and BRIDGE_KEYS share nothing, that a single section gives an empty result, and that error, JS bridge and fetch keys together give exactly "error_code" and "error_msg". Asserting the full contents of FETCH_KEYS and BRIDGE_KEYS is cheap as well, as each holds two entries.

@@ -7,6 +7,9 @@
 /**
  * Each const val is inlined at its use sites at compile time, so a changed value only reaches
  * callers once they are recompiled.
+ *
+ * The sets whose names end in _KEYS are read from this object at run time instead. Each lists the
+ * keys of one log section, so a key added to a section has to be added to its set as well.
  */
 object MonitorConstant {
 
@@ -22,6 +25,12 @@
     const val FP = "fp"
     const val FMP = "fmp"
     const val TTI = "tti"
+
+    /** Keys of the performance section. */
+    @JvmField
+    val PERFORMANCE_KEYS: Set<String> = setOf(
+        START_LOAD_TIME, PAGE_START_TIME, PAGE_START, EVENT_NAME, FP, FMP, TTI
+    )
 
     // return error code and msg
     const val ERROR_MESSAGE = "error_message"
@@ -44,6 +53,13 @@
     const val ERROR_MSG = "error_msg"
     const val ERROR_ACTIVITY = "error_activity"
     const val ERROR_URL = "error_url"
+
+    /** Keys of the error section. Some also occur in other sections, see [sharedKeys]. */
+    @JvmField
+    val ERROR_KEYS: Set<String> = setOf(
+        ERROR_MESSAGE, REQUEST_ERROR_CODE, REQUEST_ERROR_MESSAGE,
+        ERROR_CODE, ERROR_MSG, ERROR_ACTIVITY, ERROR_URL
+    )
 
     const val START_PREPARE_LOAD = "start_prepare_load"
     const val END_PREPARE_LOAD = "end_prepare_load"
@@ -73,15 +89,48 @@
     //jsb return code
     const val JSB_ERROR_CODE = "error_code"
 
+    /** Keys of the jsb section, including its return code. */
+    @JvmField
+    val JSB_KEYS: Set<String> = setOf(
+        METHOD, STATUS_CODE, INVOKE_TIME, JSB_RETURN, HIT_PREFETCH, IS_SYNC,
+        PROTOCOL_VERSION, JSB_ERROR_CODE
+    )
+
     // fetch error fields
     const val FETCH_ERROR_CODE = "error_code"
     const val FETCH_ERROR_MESSAGE = "error_msg"
+
+    /** Keys of the fetch error section. */
+    @JvmField
+    val FETCH_KEYS: Set<String> = setOf(FETCH_ERROR_CODE, FETCH_ERROR_MESSAGE)
 
     // bridge monitor log fields
     const val BRIDGE_NAME = "bridge_name"
     const val COST_TIME = "cost_time"
 
+    /** Keys of the bridge section. */
+    @JvmField
+    val BRIDGE_KEYS: Set<String> = setOf(BRIDGE_NAME, COST_TIME)
+
     // resource
     const val URL = "url"
 
+    /**
+     * Returns the keys that occur in more than one of the given sections. If those sections are
+     * written into one map or JSON object, the later value of each such key replaces the earlier.
+     */
+    @JvmStatic
+    fun sharedKeys(vararg sections: Set<String>): Set<String> {
+        val seen = HashSet<String>()
+        val shared = LinkedHashSet<String>()
+        for (section in sections) {
+            for (key in section) {
+                if (!seen.add(key)) {
+                    shared.add(key)
+                }
+            }
+        }
+        return shared
+    }
+
 }
